Scrolling past the last mood in the search results never comes to an end. Each further load-more pull asks the server for a still higher page, gets nothing back, and the user sees no sign that the list is complete. Once a load-more finds no further moods, the list should stop offering to load more and briefly tell the user, in Chinese like the rest of the app, that there is nothing more and how many moods were received. A search with no results should not offer load-more either. Refreshing or searching for another keyword must make load-more available again.

The paging in showSearchResults has no notion of an end. Whatever list arrives, the method hands it to the adapter, replacing at page 0 and appending otherwise, and then runs pageNum++ unconditionally. An empty page counts as a page like any other, so the next pull asks for the one after it, and so on for as long as the user keeps pulling.

Take a keyword with 13 moods that the server hands out as 10, then 3, then nothing. Under the present lines the first response moves pageNum from 0 to 1, the second to 2, and the empty third to 3. The next pull sends 3, the one after it 4, and each of them costs a round trip that cannot change the list. Nothing on that path tells the user anything, so a finished list looks just like a slow or broken one.

The signal I need is already there: a page with no moods in it. The tempting alternative is to treat a short page as the last one, using pageSize, which is declared as 10. That would save one request, but requestMoods puts pageNum into the map directly before the presenter check with no size beside it, so whether the server's pages really hold 10 moods would still have to be checked. If they held fewer, every search would be cut off after its first page. An empty page means the same thing whatever the size is, so I accept the one extra request.

For stopping, I switch load-more off on the SmartRefreshLayout with setEnableLoadMore. The other option is to leave the gesture active and answer it locally in onLoadMore, finishing the indicator without a request. That leaves the layout promising something it cannot deliver, and it would repeat the notice on every pull. With the gesture off, the notice appears once, when the end is found.

The notice itself is a Toast built on mContext, the same form that showError already uses. It says there is nothing more and gives the total, which I keep in a new moodCount field: a replacement at page 0 sets it and an append adds to it. In the 13-mood example the field goes 10, 13, 13, and the third response shows 没有更多了，共13条. I count what was received instead of asking the adapter for its item count, because an adapter may include rows that are not moods. The text sits in the code since this change stays within the fragment; moving it to a string resource later is easy.

An empty first page is a different case. With pageNum at 0, a search that matches nothing still hands its list to setSearchData, so the old results go away as they do now. Load-more is switched off too, because there cannot be a second page after an empty first one. I show no Toast there: the empty view says it already, and a total of zero adds nothing. The condition is therefore that the page is empty and pageNum is greater than 0, tested before pageNum moves.

I also stop pageNum from advancing on an empty page. Its meaning is the number of pages shown, and an empty page shows nothing. In the example it stays at 2 after the third response. This helps when the keyword changes while a request is still on its way: if a late empty answer to the old search arrives with pageNum already back at 0, the field stays at 0 and the answer to the new search still replaces the list. At present the late answer would move it to 1, and the new results would be appended. A late answer that does contain moods behaves as it does today, and I leave that alone.

Switching load-more off needs a way back. Every restart goes through requestMoods with pageNum at 0: a pull refresh resets it there, and MoodFragmentHandler calls requestMoods for the delayed keyword search. So requestMoods is the one spot that covers both. Turning the gesture on before the request, instead of waiting for a good response, matters when the request fails, because load-more then stays usable for a retry exactly as now.

SearchPageActivity calls setKeyword from outside, and the message that follows can probably fire at a moment when the fragment's view is not bound. Until now requestMoods itself does not touch refreshLayout, so I check it for null there and do not add a new way to crash. In showSearchResults no such check is needed, since it reads the layout's state before anything else and would already have failed.

Each response also sets the gesture from its own contents, on for a page with moods and off for one without. That covers the late empty answer once more: it may switch load-more off briefly, but the real results switch it back on. A null list is counted as zero moods, so reading its size introduces no failure, and the adapter still receives exactly the argument it receives today.

Some comments need to follow. The file's opening description says that pageNum is advanced after every result, which is no longer so, and the worked example should carry on to the empty page. onLoadMore keeps its body, but it deserves a remark that it is not called once the results have ended.

A test should feed showSearchResults lists of 10, 3 and 0 moods and check that pageNum reads 1, 2 and 2, that load-more is on after the first two and off after the third, and that the notice names 13. A second case should pass an empty list at page 0 and expect load-more off with no notice. A third should run requestMoods at page 0 after an end and expect load-more on before any response. How the footer looks when the gesture goes off while its closing animation plays is worth a check on a device.

@@ -3,8 +3,9 @@
  * resets paging and schedules message 1 on searchHandler. requestMoods builds the request from the
  * keyword, page number and coordinates, choosing the vague or exact pair by the virtual_position
  * flag that MineFragment stores, and passes it to the presenter. Results come back through
- * showSearchResults, which replaces or appends and then advances pageNum, and errors come back
- * through showError.
+ * showSearchResults, which replaces or appends and then advances pageNum unless the page is empty,
+ * and errors come back through showError. An empty page ends the results: load-more is switched off
+ * until a request starts again at page 0.
  */
 package com.solsavia.kankan4android.mvp.ui.fragment;
 
@@ -68,6 +69,11 @@
     private int pageNum = 0;
     private int pageSize = 10;
     /**
+     * Number of moods received in the pages already shown. The notice at the end of the results
+     * quotes it.
+     */
+    private int moodCount = 0;
+    /**
      * Built with this fragment; setKeyword uses only message 1.
      */
     private Handler searchHandler = new MoodFragmentHandler(this);
@@ -109,6 +115,12 @@
 
         // Without a presenter the request is skipped.
         if(mPresenter!=null){
+            // Starting again at page 0 makes load-more available even if the previous results had
+            // ended, and it stays available should this request fail. The delayed search message
+            // may arrive while no view is bound.
+            if (pageNum == 0 && refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(true);
+            }
             mPresenter.publishMood(map);
         }
     }
@@ -149,6 +161,20 @@
         ArmsUtils.startActivity(intent);
     }
 
+
+    /**
+     * Switches load-more on or off after a response. Must run before pageNum advances, because
+     * pageNum tells the first page from a later one.
+     * @param received number of moods in the response; 0 marks the end of the results
+     */
+    private void updateLoadMore(int received) {
+        boolean endReached = received == 0;
+        refreshLayout.setEnableLoadMore(!endReached);
+        // An empty first page is covered by the empty view, so only a later page gets the notice.
+        if (endReached && pageNum > 0) {
+            Toast.makeText(mContext, "没有更多了，共" + moodCount + "条", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initRefreshAndRecycler() {
         refreshLayout.setOnRefreshListener(this);
@@ -199,7 +225,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Keeps pageNum, so the request asks for the page after those already shown.
+        // Keeps pageNum, so the request asks for the page after those already shown. Once a page
+        // has come back empty, load-more is off and this is not called until paging restarts.
         requestMoods();
 
     }
@@ -224,16 +251,24 @@
         } else if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
+        // A missing list counts as an empty page.
+        int received = list == null ? 0 : list.size();
         // Page 0 replaces the list, so a new keyword without results empties it; later pages are
         // appended.
         if (pageNum == 0) {
-             adapter.setSearchData(keyword, list);
+            adapter.setSearchData(keyword, list);
+            moodCount = received;
         } else {
             adapter.appendSearchData(keyword, list );
-        }
+            moodCount += received;
+        }
+        updateLoadMore(received);
         // Worked example: the first response at page 0 sets pageNum to 1; load-more then sends 1,
-        // appends, and sets pageNum to 2.
-        pageNum++;
+        // appends, and sets pageNum to 2. If the response to 2 is empty, pageNum stays 2 and
+        // load-more is off.
+        if (received > 0) {
+            pageNum++;
+        }
     }
 
 
